Turning foreign key checks off for a bulk load or table rebuild is left entirely to the caller of the dialect. Each caller has to remember to turn them back on, including when the work fails. If it forgets, the connection stays unchecked. Let callers run a piece of work on a connection with checks off, get its result or exception back, and always end with checks on. Existing dialects must keep compiling.

Today the only thing the dialect offers here is setForeignKeyChecks(Connection conn, int value), a bare switch. Its comment describes the value as little more than a yes or no, and nothing in the contract ties switching off to switching on again. The safe sequence is off, work, on, with the last step in a finally block, and every caller has to write that out. If it is written without the finally, an exception in the middle leaves the connection with checks off. If that connection is pooled, the next borrower probably inherits the state and can store orphaned rows unnoticed.

I want the sequence to live once, next to the switch it depends on. The work comes in as a java.util.concurrent.Callable, because callers are likely to need a result such as a row count, and JDBC work throws checked exceptions that a Runnable could not let through. That needs one import. The method has to be a default method: AbstractDialect implements this interface, and a new abstract method would break it or the concrete dialects below it. Building on setForeignKeyChecks also means each dialect's own way of switching is used, and a dialect where that call does nothing simply runs the work. Default methods need Java 8 as the source level, which still has to be checked against the build.

Take work that inserts rows and returns 5. With the bare switch, the caller makes three calls and carries the 5 across the last one itself. With the new method, checks go off, the work runs, checks go on, and 5 comes back. Now take work that throws an SQLException halfway. A caller who wrote the three calls in a row never reaches the third, so checks stay off. With the new method, the finally block switches them on and the same SQLException reaches the caller.

The first switch sits before the try on purpose: if turning checks off throws, the work never starts and there is nothing to undo. The interface has no call here that reads the current state, so I cannot restore whatever was set before; checks are always on afterwards. This matters for a caller who had already turned them off, and for nested use, where the inner call switches them on while the outer work is still running. I would rather state that in the comment than pretend to restore. The work must also use the same connection, since the switch is only applied to that one.

A test can use a stub dialect that records the values passed to setForeignKeyChecks. It should pin down the order of disable, work, enable, the returned result, the same exception instance coming out when the work fails with enable still recorded last, and the work not being run when disabling throws. setForeignKeyChecks keeps its signature, so present callers are unaffected.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.transaction.NotSupportedException;
 
@@ -547,6 +548,31 @@
 	void setForeignKeyChecks(Connection conn, int value);
 
 	/**
+	 * Runs the given work with foreign key checks turned off on the connection, and turns them
+	 * on again afterwards, whether the work returns or throws.
+	 * The earlier state is not read: checks are always on when this method ends. Calls on the
+	 * same connection must therefore not be nested, because the inner call turns the checks on
+	 * while the outer work is still running.
+	 *
+	 * @param conn
+	 *            the connection to switch, which the work has to use as well
+	 * @param work
+	 *            the work to run, not started if turning the checks off throws
+	 * @param <R>
+	 *            the type of the result
+	 * @return the result of the work
+	 * @throws Exception whatever the work throws
+	 */
+	default <R> R callWithoutForeignKeyChecks(Connection conn, Callable<R> work) throws Exception {
+		setForeignKeyChecks(conn, DISABLE_FOREIGN_KEY_CHECKS);
+		try {
+			return work.call();
+		} finally {
+			setForeignKeyChecks(conn, ENABLE_FOREIGN_KEY_CHECKS);
+		}
+	}
+
+	/**
 	 * 创建create语句
 	 * 
 	 * @param tableName
